The summary keeps available, blocked and total lines in three separate lists that differ only by their JSON key. Code that wants "the lines with a given status", for example when the status arrives as a parameter or as one of those keys, has to branch over the three getters itself and repeat the key strings. A single way to name a line status, turn a JSON key into that status, and read or replace the matching list is wanted, so the choice lives next to the fields and cannot drift apart in every caller. The existing getters and setters must keep working unchanged.

Summary is a plain Gson holder. Its three Line lists, linesAvailable, linesBlocked and linesTotal, carry the same element type and are told apart only by their SerializedName keys: "linhasDisponiveis", "linhasBloqueadas" and "linhasTotais". Each has its own getter and setter, and nothing in the class ties the three together as variants of one concept. The field comment already warns that changing one of those keys would silently move entries from one list to another.

That design is fine for callers that always want one fixed list. It is awkward for callers that treat the status as data: a screen that shows "blocked" or "available" lines depending on a selection, or code that receives the JSON key itself and wants the list behind it. Each such caller has to write its own three-way branch over getLinesAvailable, getLinesBlocked and getLinesTotal, and the ones working from keys have to copy the Portuguese key strings out of the annotations. Those copies are exactly the kind of thing that goes stale when someone touches a SerializedName.

I want to give the status a name in the model itself. A public nested enum, LineStatus, with AVAILABLE, BLOCKED and TOTAL, fits the existing pattern of the file: the model is the place that knows how the JSON is laid out, so it is the place that should say which key belongs to which status. Each constant carries its JSON key, exposed through getJsonKey, and a static fromJsonKey finds the constant for a key. Next to the enum, getLines(LineStatus) returns the matching list and setLines(LineStatus, List<Line>) replaces it.

I consider a Map<LineStatus, List<Line>> field instead of the three fields, but that would change how Gson reads and writes the object, since the JSON has three separate arrays at the top level, and it would break the existing getters' identity with what Gson fills. Keeping the three annotated fields and switching over them leaves the stored format exactly as it is. I also consider putting the key lookup into a separate class, but the enum is only meaningful together with these fields, so nesting it keeps the knowledge in one place and needs no new file and no import.

The enum repeats the three key strings, which looks like the very duplication I am trying to avoid. The difference is that the repetition now sits in the same class, a few lines from the annotations, and I extend the field comment to say that each key must stay equal to the one carried by the matching LineStatus constant. Annotations need compile-time constants, and pointing the annotations at the enum's keys would mean restructuring the enum into constant strings; that adds noise for little gain in a holder this small.

getLines and setLines use a classic switch on the enum so the code matches the plain style of the file. The switch in getLines needs a fallback for the compiler, so the default branch throws IllegalArgumentException naming the status; with the three constants covered it is unreachable today, but it turns a future fourth constant without a field into a loud failure instead of a silent null. A null status makes the switch itself throw NullPointerException; I document that on getLines rather than add a guard, because passing no status is a caller bug and not a case the model should interpret.

getLines returns the field as it stands, not a copy and not an empty list. The existing comment already tells callers that a missing key leaves the list null, and the new accessor must behave exactly like the corresponding getter, so I extend that comment to say getLines hands back the same null. setLines stores the given list as the setters do, null included. Nothing about the existing getters, setters, field names or keys changes, so current callers compile and behave exactly as before.

fromJsonKey compares with equals against each constant's key, exactly and case-sensitively, since Gson matches SerializedName keys exactly too. A null key matches nothing and falls through to the exception, because the call is made on the constant's non-null key. An unknown key throws IllegalArgumentException with the key in the message, mirroring what Enum.valueOf does for an unknown name, so callers get a familiar failure mode.

For an example, take JSON holding only "linhasBloqueadas" with one element. Today getLinesBlocked returns a list of size one and getLinesAvailable returns null, and a caller with a status value has to branch to get either. With the new lines, getLines(LineStatus.BLOCKED) returns that same one-element list, the identical object getLinesBlocked returns, and getLines(LineStatus.AVAILABLE) returns null just as getLinesAvailable does. Likewise fromJsonKey("linhasTotais") gives TOTAL, so getLines(fromJsonKey("linhasTotais")) is the same list as getLinesTotal, while fromJsonKey("linhas") throws IllegalArgumentException with the message "Unknown line key: linhas".

Tests should pin down that for each constant getLines returns the same instance as its dedicated getter and setLines changes what that getter returns and leaves the other two lists alone. They should check that every getJsonKey equals the key Gson actually uses, ideally by serializing a Summary with all three lists set and asserting each key appears, which catches drift between annotation and enum. They should also cover fromJsonKey for each key, for an unknown key and for null, and that getLines(null) throws NullPointerException.

Finally I update the header comment, which describes the three lists, to mention that they can also be reached by LineStatus, so the class description stays accurate. The note about totalInvestments not being checked against the investments list remains true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers a customer summary decoded by Gson: bound values, investments, pre-approved limits,
  * three lists of Line, preferred limits and an investment total. The three Line lists hold the
- * available, blocked and total lines. The class only stores what the JSON holds and does no
+ * available, blocked and total lines; getLines and setLines reach them by LineStatus as well as
+ * through their own accessors. The class only stores what the JSON holds and does no
  * arithmetic, so totalInvestments is never checked against the investments list.
  */
 package br.com.elnoza.kit.inovabra.model;
@@ -13,8 +14,42 @@
 public class Summary {
 
   /**
+   * Names the three Line lists by their status. Each constant carries the JSON key of its list,
+   * so a caller holding a key can pick the matching list without repeating the key strings.
+   */
+  public enum LineStatus {
+    AVAILABLE("linhasDisponiveis"),
+    BLOCKED("linhasBloqueadas"),
+    TOTAL("linhasTotais");
+
+    private final String jsonKey;
+
+    LineStatus(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    public String getJsonKey() {
+      return jsonKey;
+    }
+
+    /**
+     * Returns the status whose JSON key equals the given key exactly, or throws
+     * IllegalArgumentException when no status uses it.
+     */
+    public static LineStatus fromJsonKey(String jsonKey) {
+      for (LineStatus status : values()) {
+        if (status.jsonKey.equals(jsonKey)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown line key: " + jsonKey);
+    }
+  }
+
+  /**
    * Each list field is null, not empty, when its key is missing from the JSON, so callers that
-   * iterate these lists must guard against null.
+   * iterate these lists must guard against null. getLines hands back that same null for a Line
+   * list whose key is missing.
    */
   @SerializedName("valoresVinculados")
   private List<BoundValue> boundValues;
@@ -27,7 +62,8 @@
 
   /**
    * The three Line lists share one element type and differ only by their JSON key. Changing a
-   * SerializedName here would silently move entries from one list to another.
+   * SerializedName here would silently move entries from one list to another, and each key
+   * must stay equal to the one carried by the matching LineStatus constant.
    */
   @SerializedName("linhasDisponiveis")
   private List<Line> linesAvailable;
@@ -68,6 +104,23 @@
     return linesTotal;
   }
 
+  /**
+   * Returns the Line list for the given status, the same list its own getter returns. Throws
+   * NullPointerException when status is null.
+   */
+  public List<Line> getLines(LineStatus status) {
+    switch (status) {
+      case AVAILABLE:
+        return linesAvailable;
+      case BLOCKED:
+        return linesBlocked;
+      case TOTAL:
+        return linesTotal;
+      default:
+        throw new IllegalArgumentException("Unknown line status: " + status);
+    }
+  }
+
   public List<PreferredLimit> getPreferredLimits() {
     return preferredLimits;
   }
@@ -100,6 +153,26 @@
     this.linesTotal = linesTotal;
   }
 
+  /**
+   * Replaces the Line list for the given status, as its own setter does. Throws
+   * NullPointerException when status is null.
+   */
+  public void setLines(LineStatus status, List<Line> lines) {
+    switch (status) {
+      case AVAILABLE:
+        this.linesAvailable = lines;
+        break;
+      case BLOCKED:
+        this.linesBlocked = lines;
+        break;
+      case TOTAL:
+        this.linesTotal = lines;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown line status: " + status);
+    }
+  }
+
   public void setPreferredLimits(List<PreferredLimit> preferredLimits) {
     this.preferredLimits = preferredLimits;
   }
